While loading, SecondaryButton ignores clicks and hides its label, but leaves no trace of this. If a spinner never goes away or lasts too long, nothing shows which button is stuck, since when, or whether the screen closed first. Developers should be able to turn on debug output that reports when loading starts, how it ends and how long it took. It should be silent by default.

SecondaryButton takes loading as a plain parameter, and its KDoc says that the button ignores clicks and shows a spinner instead of the text while that flag is true. The component never clears the flag itself, so a caller that forgets to reset it leaves a button that does nothing and no longer shows its name. Nothing is recorded when the flag rises or falls, so from logcat a stuck button looks the same as an idle one.

I want a pair of messages per loading period, tied to composition. A log call directly in the function body would repeat on every recomposition, so I use a DisposableEffect(Unit) inside an if (loading) branch. It enters composition when loading becomes true and is disposed when loading becomes false or the whole button goes away. Asking each caller to log would also work, but it would repeat the same timing code at every call site, while the button already knows both moments.

The two ways of ending need different words, because a button removed while still loading is a different finding from a request that completes. onDispose runs in both cases, so I read the flag through rememberUpdatedState: false there means the caller cleared it, and true means the button left composition first. An activity recreation with loading still set therefore gives an abandoned message, and then a fresh start message if the new screen is loading too. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take the text "Sign in" with loading true for 1840 ms and then false. Today that writes nothing. With debug logging on for the SecondaryButton tag, it writes Loading started: "Sign in" and then Loading finished after 1840 ms: "Sign in". If the screen closes after 700 ms with the flag still true, the second message is Loading abandoned after 700 ms: "Sign in". A spinner that never clears shows up as a start message without an end. The effect keeps the text it captured at the start, so both messages carry the same label even if the caller changes the text meanwhile.

Labels may contain caller data, and release logs should stay quiet, so everything is gated by Log.isLoggable at DEBUG, which is off by default on Android. I evaluate it once per loading period, so switching the level halfway cannot produce an end message without its start. The KDoc should name the tag, because a developer needs it to turn the output on. A test should pin down one start message across several recompositions, the finished and abandoned wording, no messages when loading stays false, and no messages when the tag is not loggable.

@@ -1,5 +1,7 @@
 package com.obrolio.core.designsystem.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
@@ -12,6 +14,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -23,6 +28,9 @@
 /**
  * Outlined pill with translucent White fill. While loading it ignores clicks and shows a spinner
  * instead of the text.
+ *
+ * The start, end and duration of loading are logged when debug logging is turned on for the tag
+ * `SecondaryButton`.
  */
 @Composable
 fun SecondaryButton(
@@ -33,6 +41,28 @@
     loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(999.dp)
+    val currentLoading by rememberUpdatedState(loading)
+
+    // Only the caller can clear loading, so a stuck spinner shows up as a start message without an
+    // end. Whether to log is decided once per loading period, which keeps the messages paired.
+    if (loading) {
+        DisposableEffect(Unit) {
+            val logTag = "SecondaryButton"
+            val logged = Log.isLoggable(logTag, Log.DEBUG)
+            val startedAt = SystemClock.elapsedRealtime()
+            if (logged) {
+                Log.d(logTag, "Loading started: \"$text\"")
+            }
+            onDispose {
+                if (logged) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Still true here means the button left composition before loading was cleared.
+                    val outcome = if (currentLoading) "abandoned" else "finished"
+                    Log.d(logTag, "Loading $outcome after $elapsedMs ms: \"$text\"")
+                }
+            }
+        }
+    }
 
     // The shadow comes before clip so it falls outside the pill. Clip comes before background so
     // the 62% White fill follows the rounded shape. The container is transparent so that fill
